On the formula, function and shortcut screens, back only undoes one step. After following two or three links, one back press jumps straight to the opening menu, skipping the pages in between, and the next press leaves the screen. People who follow links into a topic expect back to retrace their path one page at a time. Back should return to each previously shown page in turn, reach the menu the screen was opened with, and only then leave the screen. Following a link to the page already showing should not count as an extra step.

Today the activity remembers only whether any link has been followed. In shouldOverrideUrlLoading, every URL that contains "file://" sets the boolean changed to true and loads the rebuilt "file://" address. In onBackPressed, a true changed makes the activity reload the menu for the KIND extra and clear the flag; otherwise it calls super.onBackPressed. A single flag cannot record which pages were visited or in what order, so the pages between the menu and the current page are lost. The comment above the check says so outright: one back press jumps to the menu, and the next leaves.

Take KIND 1 as an example. The user opens the formula menu, taps a link to page A, then a link on A to page B. Under the present lines, the first back press loads ".../excel formula menu/index.html" and sets changed to false, and the second back press closes the activity. Page A is never shown again. Under the new lines, the first press shows A, the second shows the formula menu, and the third leaves the screen.

To get there, the activity needs a history of the pages it left, not a flag. I keep the address of the page now showing in a currentUrl field, and a Deque of earlier addresses used as a stack. A followed link pushes currentUrl and then moves currentUrl to the new target. A back press pops the top address, loads it and makes it current. When the stack is empty, back falls through to super.onBackPressed. I use java.util.ArrayDeque and Deque, which are standard library, so the only new imports are those two.

One could ask the WebView for its own back list through canGoBack and goBack. Here, however, every file link is intercepted and reloaded with loadUrl, so the WebView's list would hold addresses in the same rewritten form as my stack anyway. The activity would also lose control over the "same page" case described below. Tracking the exact strings passed to loadUrl also means that back reloads precisely what was loaded before, spaces in "excel formula menu" included, with no dependence on how getUrl might encode them.

So that currentUrl starts correctly, onCreate has to record the menu address it loads. I restructure the KIND chain so each branch assigns currentUrl, and a single loadUrl runs when one was chosen. KIND values outside 1 to 3 still assign nothing and load nothing, so the existing comment about a blank WebView stays true. In that case currentUrl stays null, and no link can be followed from a blank page. The null check before pushing only guards against storing a missing address. The old back handler mapped any unknown kind to the formula menu. That fallback disappears, because back now returns only to pages that were actually shown.

I keep the changed field, since tests in the package may read it. It now means "there is somewhere to go back to", kept equal to !history.isEmpty() after every push and pop. Links that do not contain "file://" still return false and touch neither the flag nor the history, so the comment about them remains accurate. The comments in onBackPressed describing the one-step jump and the kind mapping become false and are rewritten to describe stepping back page by page.

There is one edge case. A link whose target equals the page already showing still reloads it, as before, but it pushes nothing. Otherwise the user would have to press back once for each redundant tap on the same page. A visible consequence is that tapping a link on the menu that leads to the menu itself no longer arms back: the next press leaves the screen, where before it reloaded the menu once more.

A test should pin down the multi-step case: load KIND 1, simulate two distinct file links, then check that successive back presses show page A, then the formula menu, then finish the activity. It should also confirm that after a single link one back press still returns to the menu, which is the existing expectation. A further check should cover a repeated link to the same page adding no extra step, and KIND 2 and 3 returning to their own menus at the bottom of the history.

@@ -8,9 +8,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FomulaActivity extends Activity {
     WebView webView;
     boolean changed;
+    // Pages left by following links, most recent first, so back can retrace them one by one.
+    Deque<String> history = new ArrayDeque<>();
+    String currentUrl;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +31,17 @@
 
                 Log.e("excel","url = " + url);
                 if(url.contains("file://")){
-                    changed = true;
                     int index = url.indexOf("file://")+7;
+                    String target = "file://" + url.substring(index);
                     Log.e("excel","go to = " + url.substring(index));
-                    view.loadUrl("file://" + url.substring(index));
+                    // Remember the page being left so back can return to it; following a link to
+                    // the page already showing adds no extra step.
+                    if (currentUrl != null && !currentUrl.equals(target)) {
+                        history.push(currentUrl);
+                    }
+                    changed = !history.isEmpty();
+                    currentUrl = target;
+                    view.loadUrl(target);
                     return true;
                 }
 
@@ -43,30 +56,28 @@
         int kind = i.getIntExtra("KIND",1);
 
         if(kind == 1){
-            webView.loadUrl("file:///android_asset/Html49604/excel formula menu/index.html");
+            currentUrl = "file:///android_asset/Html49604/excel formula menu/index.html";
         }
         else if(kind == 2){
-            webView.loadUrl("file:///android_asset/Html49605/functionmenu/index.html");
+            currentUrl = "file:///android_asset/Html49605/functionmenu/index.html";
         }
         else if(kind == 3){
-            webView.loadUrl("file:///android_asset/Html49606/shortcut/index.html");
+            currentUrl = "file:///android_asset/Html49606/shortcut/index.html";
+        }
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Only one step is undone: after several links, one back press jumps straight to the menu,
-        // and the next one leaves the screen.
-        if (changed) {
-            // Back returns to the menu that the screen was opened with.
-            int kind = getIntent().getIntExtra("KIND",1);
-            // Any kind other than 2 or 3 maps to the formula menu here, while onCreate loads
-            // nothing for such values.
-            webView.loadUrl(kind == 2 ? "file:///android_asset/Html49605/functionmenu/index.html"
-                    : kind == 3 ? "file:///android_asset/Html49606/shortcut/index.html"
-                    : "file:///android_asset/Html49604/excel formula menu/index.html");
-            changed =false;
+        // Each press steps back one page through the links followed; once the menu the screen
+        // was opened with is showing again, the next press leaves the screen.
+        if (!history.isEmpty()) {
+            currentUrl = history.pop();
+            webView.loadUrl(currentUrl);
+            changed = !history.isEmpty();
         } else {
             super.onBackPressed();
         }
